The floating panel's preview adapter reads all nine slots of its category from the repository on the calling thread. It also looks up any contacts there, inside the constructor, so opening the panel stalls the UI while storage and the contacts provider are queried.

Calling the reload again swaps the list without telling the RecyclerView, so the rows stay stale. Contacts from earlier loads also stay in the map.

The preview should appear at once with nine blank slots and fill in when the data arrives. Only the latest reload may reach the rows, and no work should continue after the list goes away.

Today the constructor ends by calling reloadItems, and reloadItems does all its work inline. It loops nine times over NoteRepository.loadNoteByPosition, and for every note whose key is CONTACT_KEY it also calls ContactLoader.findContactById. The class comment and the constructor comment both say this plainly: every slot is read synchronously on the calling thread before the adapter is used. In the fragment the adapter is built with the activity and category 1, almost certainly on the main thread while the panel is being set up. So up to nine storage reads and up to nine contacts-provider queries sit in front of the first frame of the panel.

The second weakness is that reloadItems is public and meant to be callable again, yet the comment inside it admits that nothing notifies the RecyclerView. A caller who reloads after the adapter is attached gets a new list behind the rows, and the rows keep showing the old notes until something else happens to rebind them. Finally, contacts is a single map that is only ever added to. A slot that used to hold a contact keeps its entry after a reload, and nothing ever clears it.

What I want is a load that runs on a background thread and leaves the adapter's fields alone until it is done. On the main thread, the fresh list and the fresh contact map then replace the old ones as a pair, followed by notifyDataSetChanged. The file already uses AsyncTask for app icons, so the same tool fits here without new dependencies. I add a private SlotLoadTask whose doInBackground calls a new loadSlots method and whose onPostExecute hands the result to publishSlots. The result travels in a small private SlotSnapshot holding the notes and the contact map. Then nothing on the background thread ever touches items or contacts.

The loop body of the old reloadItems survives almost unchanged inside loadSlots. It still reads slots in order, still adds null for an empty slot so indices stay aligned, still catches any exception per slot and logs it through MainApplication.logException, and still looks up a contact with the note's name as its id. The differences are that it writes into local collections, and that it checks isCancelled on its task before each slot so an abandoned load stops reading early. The literal 9 becomes SLOT_COUNT, because the same count is now needed in two places: for the loop and for the blank list the constructor starts with. Reading the field category from the background thread is safe because it is final, and context is final as well. MainApplication.logException was called on the main thread until now. It is probably safe from a worker thread, but that still has to be checked.

The constructor now sets items to nine nulls before calling reloadItems. That keeps getItemCount at nine from the first layout, and onBindViewHolder already treats a null slot as blank: it resets padding and background and hides the clear button. So the panel lays out nine empty circles immediately and fills them when the snapshot is published. The alternative of starting with an empty list and calling notifyItemRangeInserted later would make the grid jump in size. Since the preview always has exactly nine positions, blank slots are the calmer choice.

For the executor I pick THREAD_POOL_EXECUTOR rather than the SERIAL_EXECUTOR used by AppIconLoadTask. Slot loading has to finish before any app icon task can even be started for the new rows. If it shared the serial queue with icon tasks left over from an earlier bind, it would wait behind them for no reason.

Ordering between repeated reloads is the main edge case. reloadItems first cancels any pending load and then starts a new one, stored in pendingLoad. AsyncTask delivers onCancelled instead of onPostExecute when cancel was called on the main thread before the result message is handled, so a cancelled load does not publish. Even so, publishSlots also compares the task it was given with pendingLoad and returns early on a mismatch, so the rule "only the latest call reaches the rows" does not depend on AsyncTask's internal ordering alone. I cancel with false rather than interrupting, because an interrupt in the middle of a content-provider query buys little and the isCancelled check between slots already cuts the loop short.

The task is a non-static inner class, so it holds the adapter and, through it, the activity context. If the panel goes away while a load is running, that load would keep the activity alive until it finishes. Overriding onDetachedFromRecyclerView to cancel the pending load handles that without asking the fragment to call anything new. The reverse case also needs care. If the list is detached mid-load and attached again, the rows would otherwise stay blank for good. So a slotsLoaded flag records whether the latest request has been published. reloadItems sets it false, publishSlots sets it true, and onAttachedToRecyclerView starts a fresh load when it is false and no load is pending. On the first attach right after construction a load is already pending, so nothing is started twice. An adapter attached to two RecyclerViews at once would have its load cancelled when either detaches, but this preview is used by one list.

Binding itself barely changes. loadHolderContent still reads items and contacts on the main thread, and those fields are now replaced only on the main thread, inside publishSlots. The contact branch still checks for a null ContactEntry, which now also covers a contact that disappeared between loads, because the map is rebuilt each time. setIsRecyclable(false) stays. After notifyDataSetChanged the RecyclerView probably creates fresh holders where the old ones cannot be recycled, so a late AppIconLoadTask still writes only to the holder it was started for, as before.

Consider category 1 where slot 3 holds a note with key CONTACT_KEY and name "42", slot 0 holds an APP_KEY note, and the rest are empty. Under the present lines the constructor performs nine repository reads and one contact lookup before returning. items is then [app, null, null, contact, null, null, null, null, null] and contacts is {"42" → entry}, all on the main thread. Under the new lines the constructor returns at once with items as nine nulls and getItemCount equal to 9, and the first bind shows nine blank slots. The same reads then happen on a pool thread, and publishSlots installs the same list and a map holding only "42", then notifies. The app row then starts its icon task as it does today.

Now suppose the user moves the contact out of slot 3 and reloadItems is called twice in quick succession. Today the second call rebuilds items synchronously, but contacts still holds "42" and the rows are not redrawn. With the change, the first load is cancelled and any slot reads it had not yet reached are skipped. Only the second load publishes, its map no longer contains "42", and notifyDataSetChanged rebinds all nine rows.

Comments that the change makes false have to be mended. The class header describes a synchronous read in the constructor. The items comment says the list is only complete "after reloadItems", which now means after a published load. The contacts comment says entries are never removed. The constructor comment talks about nine reads on the calling thread. Each is rewritten to describe the background load, and the inline comment about nothing notifying the RecyclerView disappears along with the behaviour it described. A new import of java.util.Collections is needed for the blank list built with nCopies.

A test should pin down that a freshly built adapter reports nine items that are all null before background work runs, and that they match the repository once the executors are flushed, including the contact map. It should also check that two quick reloads publish only the second result, that a detach before completion publishes nothing, and that a later attach loads again and fills the rows. A slot whose repository read throws should still come out as null at its own index, with the following slots in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of the nine shortcut slots saved for one category. The constructor
- * calls reloadItems, which reads every slot synchronously into a list indexed by slot position and
- * looks up contact notes up front into a map keyed by note name. onBindViewHolder resets each row
+ * shows nine blank slots and calls reloadItems, which reads every slot on a background thread into
+ * a list indexed by slot position and looks up contact notes up front into a map keyed by note
+ * name. The rows are refreshed once that load finishes. onBindViewHolder resets each row
  * and then fills it according to the note's key. App icons load off the main thread on the serial
  * executor, contacts load through Glide with a letter placeholder, and any other key is resolved
  * by ControlFactory. Empty slots stay blank.
@@ -37,6 +38,7 @@
 import com.jalrito.utilscommon.kts.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +52,31 @@
     private final ControlFactory shortcutResolver;
     private final Context context;
     /**
-     * After reloadItems it holds exactly nine entries, one per slot, and the index equals the slot
-     * position. Null marks a slot that is empty or failed to load.
+     * Number of shortcut slots a category holds.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * Always holds exactly nine entries, one per slot, and the index equals the slot position.
+     * Null marks a slot that is empty, failed to load or has not been loaded yet. The list is only
+     * replaced on the main thread, once a background load has finished.
      */
     List<Note> items;
     /**
-     * Filled in reloadItems and read in loadHolderContent. Entries are never removed, and a value
-     * can be null when the lookup finds no contact, which the bind step checks.
+     * Replaced together with items when a background load is published, and read in
+     * loadHolderContent. A value can be null when the lookup finds no contact, which the bind step
+     * checks.
      */
     private Map<String, ContactEntry> contacts = new HashMap<>();
+    /**
+     * The load started by the latest reloadItems call, or null when none is pending. Only this
+     * task may publish its result.
+     */
+    private SlotLoadTask pendingLoad;
+    /**
+     * True once the result of the latest reloadItems call has been published. When a load was
+     * cancelled because the list was detached, it is started again on the next attach.
+     */
+    private boolean slotsLoaded;
     /**
      * 12 dp converted to pixels, used as inner padding when a control icon sits on the circle
      * background.
@@ -70,18 +88,65 @@
         shortcutResolver=new ControlFactory(context);
         this.category = category;
         this.context = context;
-        // Reads the repository nine times on the calling thread before the adapter is used.
+        // Every slot starts blank, so the list can lay out its nine rows right away. The
+        // repository is read in the background and the rows are refreshed when it is done.
+        items = blankSlots();
         reloadItems();
     }
 
+    /**
+     * Starts reading the nine slots of this category in the background. A load that is still
+     * running is cancelled first, so only the result of the latest call reaches the rows. The
+     * rows keep showing what they show now until the new result is published.
+     */
     public void reloadItems() {
-        // A new list replaces the old one, and nothing here notifies the RecyclerView of the
-        // change.
-        items = new ArrayList<>();
+        cancelPendingLoad();
+        slotsLoaded = false;
+        pendingLoad = new SlotLoadTask();
+        pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    private static List<Note> blankSlots() {
+        return new ArrayList<>(Collections.<Note>nCopies(SLOT_COUNT, null));
+    }
+
+    /**
+     * Runs on the main thread. Swaps in the loaded slots and redraws every row, unless a newer
+     * load has been started since the given task began.
+     */
+    private void publishSlots(SlotLoadTask task, SlotSnapshot snapshot) {
+        if (task != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        items = snapshot.notes;
+        contacts = snapshot.contacts;
+        slotsLoaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on a background thread and changes no adapter state. It fills fresh collections, so
+     * contacts found by an earlier load do not linger.
+     */
+    private SlotSnapshot loadSlots(SlotLoadTask task) {
+        List<Note> notes = new ArrayList<>();
+        Map<String, ContactEntry> loadedContacts = new HashMap<>();
 
         // Slots 0 to 8 are read in order. A null note is still added, so later slots keep their
         // index. A slot whose load throws is logged and shown empty.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (task.isCancelled()) {
+                // The result will not be published, so the remaining slots are not read.
+                break;
+            }
             Note note = null;
             try {
                 note = NoteRepository.loadNoteByPosition(context, i, category);
@@ -89,15 +154,16 @@
                 if (note != null && "CONTACT_KEY".equals(note.getKey())) {
                     // The contact is looked up once at load time, with the note's name as the id,
                     // so binding needs only a map lookup.
-                    contacts.put(note.getName(), ContactLoader.findContactById(context, note.getName()));
+                    loadedContacts.put(note.getName(), ContactLoader.findContactById(context, note.getName()));
                 }
 
-                items.add(note);
+                notes.add(note);
             } catch (Exception e) {
                 MainApplication.logException(e);
-                items.add(null);
-            }
-        }
+                notes.add(null);
+            }
+        }
+        return new SlotSnapshot(notes, loadedContacts);
     }
 
     @Override
@@ -105,6 +171,23 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_popup_view, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A load cancelled by an earlier detach is started again, so the rows do not stay blank.
+        if (!slotsLoaded && pendingLoad == null) {
+            reloadItems();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show the result, so a running load is dropped rather than kept
+        // holding on to the context.
+        cancelPendingLoad();
     }
 
     @Override
@@ -222,6 +305,37 @@
     }
 
     /**
+     * Reads the slots of this category in the background and hands them to the adapter on the
+     * main thread. A cancelled task never reaches onPostExecute.
+     */
+    private class SlotLoadTask extends AsyncTask<Void, Void, SlotSnapshot> {
+
+        @Override
+        protected SlotSnapshot doInBackground(Void... params) {
+            return loadSlots(this);
+        }
+
+        @Override
+        protected void onPostExecute(SlotSnapshot snapshot) {
+            publishSlots(this, snapshot);
+        }
+    }
+
+    /**
+     * The result of one background load: the slot notes in position order and the contacts looked
+     * up for them.
+     */
+    private static class SlotSnapshot {
+        private final List<Note> notes;
+        private final Map<String, ContactEntry> contacts;
+
+        SlotSnapshot(List<Note> notes, Map<String, ContactEntry> contacts) {
+            this.notes = notes;
+            this.contacts = contacts;
+        }
+    }
+
+    /**
      * Looks up the views of item_popup_view once per created row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
